Every ice ether item repeats its full construction inline. The two plain items each spell out the same 64-stack settings. The apple and all four armor pieces each repeat the same rarity and `method_24359` chain. Each armor piece also restates the material and constructor, though only the slot differs.

Adding a piece or changing the shared settings means touching many near-identical lines, and one of them can easily drift. I want the shared parts defined once, so each item only states what is unique to it.

Registry ids, stack sizes, rarity, food data, armor material and slots must all stay exactly as they are today.

Today every static field in `ModItems` builds its item in full where it is declared. `RED_ICE_ETHER` and `BLUE_ICE_ETHER` both construct `new class_1792(new class_1792.class_1793().method_7889(64))`. The apple and all four armor fields each end their settings chain with `.method_7894(class_1814.field_8904).method_24359()`. The four armor fields each call `new class_1738(IceEtherArmorMaterial.ICE_ETHER, <slot>, ...)` with nothing different except the `class_8051` constant. The doc comments even have to say that one field is "built the same way" as another, or "uses the same" calls as the armor. That shows the sameness is only kept by copying.

The cause is simply that there is no shared place for these settings. A later tweak, such as a different rarity, has to be made five times. Adding a fifth armor-like item means copying a three-line block and editing the right token in it. Nothing stops the helmet from quietly ending up with different settings than the boots.

I plan to add three small private static helpers next to `registerItems(String, class_1792)`:
- One registers a plain 64-stack item by name.
- One registers an ice ether armor piece from a name and a `class_1738.class_8051` slot.
- One applies the shared rarity and `method_24359` calls to a settings object it is given.

The apple keeps its own `method_19265(ModFoodComponents.ICE_ETHER_APPLE)` call. It passes its settings through the shared helper, so the builder calls still happen in the same order as now: food data first, then rarity, then `method_24359`. The armor helper starts from a fresh `class_1792.class_1793` and does the same. The two registering helpers still end in the public `registerItems(String, class_1792)`, so registration goes through one path as before.

I considered collapsing the armor into a loop over slots or an array. However, the public field names are used elsewhere: the item group adds each `ICE_ETHER_*` field by name and uses `BLUE_ICE_ETHER` for its icon. So every field has to stay a named `public static final class_1792`. Making the helpers public would widen the class's surface for no current caller, so they stay private. The two-argument `registerItems` stays public and unchanged. The block class probably relies on it to register its block items, and it must keep working exactly as it does.

Initialization order is unaffected. The fields are still declared and initialized top to bottom. Static methods can be called from static field initializers regardless of where the methods are declared. The empty `registerItems()` overload still just forces that initialization.

Two examples show that the results are identical.

For `ICE_ETHER_BOOTS`:
- Today it registers `new class_1738(IceEtherArmorMaterial.ICE_ETHER, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359())` under `ice-ether-mod:ice_ether_boots`.
- With the helper, the call is the armor helper with `"ice_ether_boots"` and `field_41937`. It builds the same constructor call with the same settings chain and registers under the same id.

For `RED_ICE_ETHER`:
- Today it is a `class_1792` with `method_7889(64)` under `ice-ether-mod:red_ice_ether`.
- Afterwards the plain-item helper produces exactly that.

The doc comments that described the copying need to be rewritten to describe the helpers instead. The class header also gains a sentence saying where the shared settings live. Its other claims (the `registerItems` path, the apple's food data, the shared material) remain true.

A test should check the registry after `ModItems.registerItems()` runs:
- all seven ids still resolve under the `ice-ether-mod` namespace;
- the two plain items report a max stack of 64;
- the apple and the four armor pieces carry the `field_8904` rarity;
- each armor item is a `class_1738` with the expected `class_8051` slot and the `ICE_ETHER` material.

@@ -3,8 +3,9 @@
  * class_1792), which registers it in class_7923.field_41178 under the ice-ether-mod namespace and
  * returns the registered item. The two plain items stack to 64, and the apple takes its food data
  * from ModFoodComponents. The four armor pieces share IceEtherArmorMaterial.ICE_ETHER and differ
- * only in their class_8051 slot constant. The initializers run in declaration order the first time
- * the class is used.
+ * only in their class_8051 slot constant. The shared plain, armor and rarity settings are built by
+ * private helpers, so each field only names what is unique to it. The initializers run in
+ * declaration order the first time the class is used.
  */
 package com.privovia.item;
 
@@ -19,32 +20,22 @@
 
 public class ModItems {
     /**
-     * Stack size is 64 via method_7889; BLUE_ICE_ETHER below is built the same way.
+     * Both plain items go through registerPlainItem, which sets stack size 64 via method_7889.
      */
-    public static final class_1792 RED_ICE_ETHER = registerItems("red_ice_ether",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
-    public static final class_1792 BLUE_ICE_ETHER = registerItems("blue_ice_ether",
-            new class_1792(new class_1792.class_1793().method_7889(64)));
+    public static final class_1792 RED_ICE_ETHER = registerPlainItem("red_ice_ether");
+    public static final class_1792 BLUE_ICE_ETHER = registerPlainItem("blue_ice_ether");
     /**
-     * Uses the same rarity constant field_8904 and method_24359 call as the four armor items
-     * below.
+     * Gets the same rarity constant field_8904 and method_24359 call as the four armor items
+     * below, through iceEtherSettings.
      */
     public static final class_1792 ICE_ETHER_APPLE = registerItems("ice_ether_apple",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.ICE_ETHER_APPLE)
-                    .method_7894(class_1814.field_8904).method_24359()));
+            new class_1792(iceEtherSettings(new class_1792.class_1793()
+                    .method_19265(ModFoodComponents.ICE_ETHER_APPLE))));
     //盔甲
-    public static final class_1792 ICE_ETHER_HELMET = registerItems("ice_ether_helmet",
-            new class_1738(IceEtherArmorMaterial.ICE_ETHER, class_1738.class_8051.field_41934, new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 ICE_ETHER_CHESTPLATE = registerItems("ice_ether_chestplate",
-            new class_1738(IceEtherArmorMaterial.ICE_ETHER, class_1738.class_8051.field_41935, new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 ICE_ETHER_LEGGINGS = registerItems("ice_ether_leggings",
-            new class_1738(IceEtherArmorMaterial.ICE_ETHER, class_1738.class_8051.field_41936, new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904).method_24359()));
-    public static final class_1792 ICE_ETHER_BOOTS = registerItems("ice_ether_boots",
-            new class_1738(IceEtherArmorMaterial.ICE_ETHER, class_1738.class_8051.field_41937, new class_1792.class_1793()
-                    .method_7894(class_1814.field_8904).method_24359()));
+    public static final class_1792 ICE_ETHER_HELMET = registerArmor("ice_ether_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 ICE_ETHER_CHESTPLATE = registerArmor("ice_ether_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 ICE_ETHER_LEGGINGS = registerArmor("ice_ether_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 ICE_ETHER_BOOTS = registerArmor("ice_ether_boots", class_1738.class_8051.field_41937);
 
     /**
      * The id is ice-ether-mod plus name, so "red_ice_ether" becomes ice-ether-mod:red_ice_ether.
@@ -54,6 +45,30 @@
     }
 
     /**
+     * Registers a plain item that stacks to 64, like RED_ICE_ETHER and BLUE_ICE_ETHER.
+     */
+    private static class_1792 registerPlainItem(String name) {
+        return registerItems(name, new class_1792(new class_1792.class_1793().method_7889(64)));
+    }
+
+    /**
+     * Registers one armor piece of IceEtherArmorMaterial.ICE_ETHER for the given slot, with the
+     * shared settings from iceEtherSettings.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        return registerItems(name, new class_1738(IceEtherArmorMaterial.ICE_ETHER, type,
+                iceEtherSettings(new class_1792.class_1793())));
+    }
+
+    /**
+     * Applies the rarity constant field_8904 and the method_24359 call shared by the apple and
+     * every armor piece, after whatever the given settings already carry.
+     */
+    private static class_1792.class_1793 iceEtherSettings(class_1792.class_1793 settings) {
+        return settings.method_7894(class_1814.field_8904).method_24359();
+    }
+
+    /**
      * Empty overload; calling it only forces the static fields above to initialize and register.
      */
     public static void registerItems() {
